The folder browser decides which group an entry belongs to, folders first or files, by asking the disk again on every comparison while sorting. If a folder is deleted, or replaced by a file, after the listing is taken but before or during the sort, that entry can land in the wrong group. It can also get different answers within one sort, which may make the sort fail outright on a large folder. Each entry should keep the kind it had when it was listed, so the result stays consistent however the disk changes meanwhile.

Today listFolder works in three steps. It calls dir.listFiles with a FileFilter that decides, once per entry, whether the entry is a playable file or a folder worth showing. It then sorts the accepted entries by name with FilenameComparator. Finally it sorts them again with DirFirstComparator, relying on the stability of Collections.sort to keep name order inside each group. FilenameComparator only looks at getName(), which is a string held by the File object, so it is a pure function of its inputs. DirFirstComparator is not. Every call asks the file system through lhs.isDirectory() and rhs.isDirectory(), and it can ask up to four times for one pair.

That is the cause of the problem. A File is only a path, so isDirectory() reflects whatever the disk holds at that instant, not what the filter saw. The filter may accept an entry as a folder because hasPlayableContent found something inside it. A few milliseconds later the entry may be gone, because the user deleted it or removable storage went away. At that point isDirectory() returns false, and DirFirstComparator treats the entry as a file. The same happens if a folder is replaced by a file of the same name.

The first consequence is plain misgrouping. Take a folder holding a subfolder "zeta" with an audio file inside, plus a.mp3 and b.mp3, listed with showAll true. The name sort gives a.mp3, b.mp3, zeta, and the regroup should give zeta, a.mp3, b.mp3. If zeta disappears between listFiles and the second sort, every comparison returns 0 under the present lines, and the result stays a.mp3, b.mp3, zeta. A folder the filter accepted ends up at the bottom of the file group.

The second consequence is worse. If the change happens while the second sort is running, the comparator answers the same pair differently at different moments. The sort behind Collections.sort is probably TimSort. For inputs above its small-run threshold it can detect such inconsistency and throw an IllegalArgumentException about the comparison contract. For shorter inputs it silently produces an order that is neither name order nor grouped. Our caller runs listFolder from the adapter, once directly and once from a background task. An exception there would probably take down the browsing screen instead of just showing a slightly stale list.

The fix is to make the grouping depend on a fact fixed at listing time instead of on the live disk. The filter already knows exactly which entries it accepted as folders, because that is the only branch that returns showAll && hasPlayableContent(pathname). I will collect those entries in a Set<File> local to listFolder while the filter runs. I will then hand that set to DirFirstComparator, which answers with contains() instead of isDirectory(). The comparator becomes a pure function of its two arguments for the whole sort, so the contract holds no matter what happens on disk. As a side effect, the sort no longer stats the disk on every comparison, which on a large folder is many calls.

I could instead call isDirectory() once per entry after listFiles and store the results. That would still be a second look at the disk, taken after the filter's decision, so it could disagree with the filter. The filter's own verdict is the one that decided the entry belongs in the list, so it is the right one to keep. Another option is to split the accepted array into two lists, folders and files, and concatenate them. That needs the same per-entry kind anyway. It would also throw away the existing stable two-sort scheme that the comments describe, for no gain.

Using File as the set key is safe because File.equals and hashCode compare the path. The filter receives the same child paths that listFiles later returns, so lookups match. The set is filled only inside the filter and read only during the second sort, all within one listFolder call, so no sharing across threads is involved. A plain HashSet is enough. The filter is an anonymous class, so the set has to be a final local, which is how dir and showAll are already captured.

Edge cases. With showAll false the directory branch never accepts anything, the set stays empty, and every pair compares as 0. The output is then exactly the name order, as it is today when only files pass. When dir is not a directory, or listFiles returns null, the method returns before any sorting, and only the ".." entry comes back, so the single-entry case the test checks is untouched. The ".." entry itself is added before the sort and never passes through the comparator, so it stays first. An entry accepted as a file that later turns into a folder now stays in the file group, which is again the filter's view.

What callers see in the normal case does not change. When nothing moves on disk, the set holds exactly the accepted entries for which isDirectory() was true at filter time. Every file in the result passed isFile() and so was not a directory. The comparator therefore gives the same answers as before, and the earlier example still yields zeta, a.mp3, b.mp3. The returned list is still the same File objects in the same kind of ArrayList. Only the disappearing or changing entry case differs. There the result is now grouped by listing-time kind and never fails with an exception.

Beyond listFolder, DirFirstComparator needs a field and a constructor taking the set, and its compare body is rewritten around two booleans. I will keep the "return 0 for the same group" shape, because the stable regroup depends on it. Its comment must now say that the kind comes from the listing, not from the disk. The header comment of the class should mention that an entry's group is fixed when it is listed. The comment at the second sort call should say that the comparator uses the recorded kinds. I also need imports for HashSet and Set next to the existing java.util imports. DirFirstComparator is private and nested, so changing its constructor breaks no one.

For tests, the existing ordering checks should keep passing and pin down that the normal case is unchanged. Folders come first, name order holds within groups, and the showAll false and non-directory cases stay the same. Racing a deletion against the sort is not something a unit test can arrange reliably, because both happen inside one call. A useful addition is a folder with more entries than the small-run threshold, mixing folders and audio files. The test should assert that the folders form a contiguous block right after ".." and that each block is in case-sensitive name order. That covers the merge path of the sort, where an inconsistent comparator would have been caught.

@@ -2,7 +2,9 @@
  * Lists a folder's entries for a file browser: a leading parent entry, then subfolders and audio
  * files. A file passes if its extension is one of AUDIO_EXTENSIONS. A folder is shown only when
  * showAll is set and it holds at least one readable subfolder or audio file one level down. The
- * result is sorted by name and then stably regrouped so that folders come before files.
+ * result is sorted by name and then stably regrouped so that folders come before files. An
+ * entry's group is fixed by the kind it had when it was listed, so an entry that is deleted or
+ * replaced on disk while the listing is being sorted keeps its place instead of breaking the sort.
  */
 package com.fensano.mp3.musicplayer.dataloaders;
 
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderLoader {
     private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "wav"};
@@ -26,6 +30,9 @@
         if (!dir.isDirectory()) {
             return children;
         }
+        // The entries the filter accepted as folders. Each entry's kind is decided once, here, so
+        // later changes on disk cannot move an entry between the groups while it is being sorted.
+        final Set<File> acceptedDirs = new HashSet<>();
         final File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(final File pathname) {
@@ -36,7 +43,11 @@
                     }
                     return isAudioFile(filename);
                 } else if (pathname.isDirectory()) {
-                    return showAll && hasPlayableContent(pathname);
+                    if (showAll && hasPlayableContent(pathname)) {
+                        acceptedDirs.add(pathname);
+                        return true;
+                    }
+                    return false;
                 } else {
                     return false;
                 }
@@ -47,8 +58,9 @@
             List<File> dirs = Arrays.asList(files);
             Collections.sort(dirs, new FilenameComparator());
             // Collections.sort is stable, so this second sort keeps name order within each group.
-            // For example, b.mp3, Music, a.mp3 become Music, a.mp3, b.mp3.
-            Collections.sort(dirs, new DirFirstComparator());
+            // For example, b.mp3, Music, a.mp3 become Music, a.mp3, b.mp3. The grouping uses the
+            // kinds recorded by the filter, not the disk, so its answers cannot change mid-sort.
+            Collections.sort(dirs, new DirFirstComparator(acceptedDirs));
             children.addAll(dirs);
         }
         return children;
@@ -96,16 +108,24 @@
     }
 
     private static class DirFirstComparator implements Comparator<File> {
+        private final Set<File> dirs;
+
+        DirFirstComparator(final Set<File> dirs) {
+            this.dirs = dirs;
+        }
+
         @Override
         public int compare(final File lhs, final File rhs) {
-            // Returns 0 for two folders or for two files, so the earlier name order survives.
-            if (lhs.isDirectory() == rhs.isDirectory()) {
+            // Uses the kind recorded when the entry was listed rather than asking the disk again,
+            // so the answer for a pair never changes during one sort, even if an entry is deleted
+            // or replaced meanwhile. Returns 0 for two folders or for two files, so the earlier
+            // name order survives.
+            final boolean lhsIsDir = dirs.contains(lhs);
+            final boolean rhsIsDir = dirs.contains(rhs);
+            if (lhsIsDir == rhsIsDir) {
                 return 0;
             }
-            if (lhs.isDirectory() && !rhs.isDirectory()) {
-                return -1;
-            }
-            return 1;
+            return lhsIsDir ? -1 : 1;
         }
     }
 
